The coupons screen tests repeat the same steps many times. Seeding a batch of day-old coupons, scrolling to the end of the list and pulling for the next page, redeeming a code and then waiting for a particular alert, and waiting for a top-up broadcast before reading its amount are each written out by hand in several places. The copies are easy to let drift apart. The two checks that no extra broadcast arrived also report only "false" when they fail. The tests should state each step once and read as the scenario they cover, keeping every check they make today.

The three tests in this class build their scenarios from a small set of moves. Each move is spelled out in full every time it is used. Both paging tests seed coupons with the same loop. Each calls `server.state.coupon(u.uId, "1", 15, "Old", server.state.now() - 86400)` and differs only in the count, 10 in one test and 12 in the other. The literal values, the "Old" label and the 86400-second offset appear twice. If one copy changes, the tests quietly stop seeding the same kind of coupon.

Loading the next page is also repeated. The test sets the selection to `list.getCount() - 1`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `pull(view, false)`. Those three lines appear in the first test under a comment explaining why the selection and the idle are needed, and again in the third test with no comment. The order matters because the list has to sit at its end before the pull, so the sequence is the kind of thing that should live in one named place.

The refusal test has the densest repetition. It calls `redeem(coupons, code)` and then `waitFor(() -> coupons.getString(R.string.X).equals(alert()))` three times, for "NOPE", "SPRING5" and the second "RIDE20". The only things that change are the code and the string resource. When reading the test, you have to parse each lambda to notice that they all have the same shape.

The broadcast checks share a pattern too: first `waitFor(() -> amounts.size() == n)`, then `assertEquals(expected, amounts.get(n - 1))`. The activation check in the first test waits for one broadcast and expects "5". The first RIDE20 redemption waits for one and expects "0". The WELCOME10 redemption waits for the second broadcast and reads nothing from it. In both places where the test asserts that no further broadcast came, it writes `assertTrue(amounts.size() == 1)`. On failure, JUnit then reports only that the condition was false and not how many broadcasts arrived. That hides the one number that would explain the failure.

I plan to add four private helpers next to the existing `list`, `redeem` and `couponDialog` helpers, all in the same style. `seedOldCoupons(State.User u, int count)` holds the seeding loop. `pullNextPage(PullToRefreshListView view, ListView list)` holds the select, idle and pull sequence. `redeemExpectingAlert(CouponsActivity a, String code, int message)` redeems and waits for the alert to show the given resource string. `topUp(int count)` waits until `count` broadcasts have arrived and returns the amount carried by the last one. Each gets a short Javadoc comment like the field above it.

I considered folding the toast-count waits in the third test into a helper as well. There are two of them, `ShadowToast.shownToastCount() > toasts` and `> toasts + 1`, and they measure against a baseline taken partway through the test. A helper would need that baseline passed in and would hide how the second wait depends on the first. The `server.failing.add` and `clear` pairs are similar, because the test deliberately runs steps between turning the failure on and off. I leave both where they are. The same goes for the final spinner section and the dialog activation, which each happen only once.

For `topUp`, returning the amount instead of asserting inside the helper lets the call sites keep their exact assertions. `assertEquals("5", topUp(1))` and `assertEquals("0", topUp(1))` say what they check. The WELCOME10 step calls `topUp(2)` and ignores the value, exactly as the current `waitFor(() -> amounts.size() == 2)` reads nothing from it. I do not start asserting an amount there. The refusal test shows that a code redemption can broadcast "0", so I cannot assume WELCOME10 broadcasts "10", and guessing would risk breaking a test that passes today.

The `assertTrue(amounts.size() == 1)` checks become `assertEquals(1, amounts.size())`. When both pass they accept the same state, so no check is loosened, and when they fail the message names the actual count. `assertTrue` is still needed for the spinner assertions at the end of the third test, so its import stays and no import changes.

Semantics stay the same because each helper is a direct lift. In `redeemExpectingAlert` I resolve the string once with `a.getString(message)`, outside the lambda, before waiting. The resource does not change during the wait, so comparing against it once is equivalent to calling `getString` on every poll. The comparison keeps its direction, `expected.equals(alert())`, so a null from `alert()` while no dialog is showing still just means keep waiting. `topUp(count)` waits for `amounts.size() == count` and then reads index `count - 1`. For `topUp(1)` that is index 0, the same element the current code reads.

Here are two concrete cases. Right now the first test runs the loop ten times, waits for eleven rows, runs the three paging lines, and waits for thirteen rows. With the helpers it calls `seedOldCoupons(u, 10)`, waits for eleven rows, calls `pullNextPage(view, list)`, and waits for thirteen. The server sees the same ten coupons and the list sees the same selection of row 10 before the pull. In the refusal test, the second RIDE20 redemption now waits for the alert to equal `coupons.getString(R.string.coupon_used)` and then checks that `amounts.size()` is still 1, the same as the current pair of lines.

The first test's comment about selecting the last row needs rewording, because the mechanics move into `pullNextPage`. I keep the reason at the call site, that the list has to be at its end for the pull to load the next page, and move the "select and idle" detail into the helper's comment. The comment about ten day-old coupons stays true as written. The comments in the refusal test about RIDE20 broadcasting "0" and then nothing still describe the new lines exactly.

In the third test, the seeding loop for twelve coupons becomes `seedOldCoupons(u, 12)`. The failing next-page load becomes `server.failing.add("20009")` followed by `pullNextPage(view, list)`. The second pull, after the failure is cleared, stays a plain `pull(view, false)`. It does not reselect the last row today, and adding a selection there would change what the test exercises.

The edge cases are about ordering. `topUp` has to be called only after the action that triggers the broadcast, as the current waits are. `pullNextPage` reads `list.getCount()` when it is called, so it has to run after the preceding `waitFor` has settled the row count. Both call sites already do that. Keeping the helpers private also matters. The receiver in `openCoupons` appends to the instance field `amounts`, and JUnit creates a fresh instance per test, so `topUp` counts only the current test's broadcasts.

No new coverage is invented. Every assertion that exists today keeps its expected value and its position in the scenario. The only visible difference is clearer failure output from the two count checks, and from `redeemExpectingAlert` grouping each refusal code with its hint on one line.

@@ -75,21 +75,52 @@
         return null;
     }
 
+    /**
+     * Adds count day-old coupons for the rider, the kind the paging tests scroll through.
+     */
+    private void seedOldCoupons(State.User u, int count) {
+        for (int i = 0; i < count; i++) server.state.coupon(u.uId, "1", 15, "Old", server.state.now() - 86400);
+    }
+
+    /**
+     * Selects the last row and idles so the list sits at its end, then pulls up to load the next
+     * page.
+     */
+    private void pullNextPage(PullToRefreshListView view, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(view, false);
+    }
+
+    /**
+     * Redeems code and waits until the alert shows the given message.
+     */
+    private void redeemExpectingAlert(CouponsActivity a, String code, int message) {
+        redeem(a, code);
+        String expected = a.getString(message);
+        waitFor(() -> expected.equals(alert()));
+    }
+
+    /**
+     * Waits until count top-up broadcasts have arrived and returns the amount of the last one.
+     */
+    private String topUp(int count) {
+        waitFor(() -> amounts.size() == count);
+        return amounts.get(count - 1);
+    }
+
     @Test
     public void listPagesAndActivateListedAndTypedCoupons() {
         State.User u = signIn("600500600");
         // Ten day-old coupons are added; the first page is expected to show 11 rows, and loading
         // the next page brings the count to 13.
-        for (int i = 0; i < 10; i++) server.state.coupon(u.uId, "1", 15, "Old", server.state.now() - 86400);
+        seedOldCoupons(u, 10);
         CouponsActivity coupons = openCoupons();
         PullToRefreshListView view = coupons.findViewById(R.id.promo_list);
         ListView list = list(coupons);
         waitFor(() -> list.getCount() == 11);
-        // Selecting the last row and idling puts the list at its end, so the pull below loads the
-        // next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(view, false);
+        // The list must be at its end for the pull to load the next page.
+        pullNextPage(view, list);
         waitFor(() -> list.getCount() == 13);
 
         // The first stored coupon is the one on row 12, and activating it must set its status to
@@ -105,13 +136,12 @@
         assertEquals("+PLN 5", ((TextView) shown.findViewById(R.id.coupon_dialog_time_text)).getText().toString());
         assertEquals("2", credit.status);
         assertEquals(5.0, u.balance, 0.001);
-        waitFor(() -> amounts.size() == 1);
-        assertEquals("5", amounts.get(0));
+        assertEquals("5", topUp(1));
 
         // Redeeming a code adds 10, for a balance of 15, and sends a second broadcast. The list
         // then reloads to 11 rows with the new coupon on row 1.
         redeem(coupons, "WELCOME10");
-        waitFor(() -> amounts.size() == 2);
+        topUp(2);
         assertEquals(15.0, u.balance, 0.001);
         String redeemed = "" + server.state.coupons.get(server.state.coupons.size() - 1).id;
         waitFor(() -> list.getCount() == 11 && redeemed.equals(((CouponsBean) list.getItemAtPosition(1)).getId()));
@@ -124,24 +154,20 @@
         // A blank code is refused at once with a toast, with no wait for a reply.
         redeem(coupons, " ");
         assertEquals(coupons.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
-        redeem(coupons, "NOPE");
-        waitFor(() -> coupons.getString(R.string.coupon_does_not_exist).equals(alert()));
-        redeem(coupons, "SPRING5");
-        waitFor(() -> coupons.getString(R.string.coupon_has_expired).equals(alert()));
+        redeemExpectingAlert(coupons, "NOPE", R.string.coupon_does_not_exist);
+        redeemExpectingAlert(coupons, "SPRING5", R.string.coupon_has_expired);
         // The first redemption of this code broadcasts amount "0". The second is refused as
         // already used and broadcasts nothing.
         redeem(coupons, "RIDE20");
-        waitFor(() -> amounts.size() == 1);
-        assertEquals("0", amounts.get(0));
-        redeem(coupons, "RIDE20");
-        waitFor(() -> coupons.getString(R.string.coupon_used).equals(alert()));
-        assertTrue(amounts.size() == 1);
+        assertEquals("0", topUp(1));
+        redeemExpectingAlert(coupons, "RIDE20", R.string.coupon_used);
+        assertEquals(1, amounts.size());
     }
 
     @Test
     public void httpErrorsAndEmptyPagesEndTheLoad() {
         State.User u = signIn("600500602");
-        for (int i = 0; i < 12; i++) server.state.coupon(u.uId, "1", 15, "Old", server.state.now() - 86400);
+        seedOldCoupons(u, 12);
         // The first page load fails; the redemption that follows brings the list back to 11 rows.
         server.failing.add("20009");
         CouponsActivity coupons = openCoupons();
@@ -155,9 +181,7 @@
         // A failing next-page load must show another toast. Pulling again after the failure is
         // cleared shows every coupon the rider owns, plus one row.
         server.failing.add("20009");
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(view, false);
+        pullNextPage(view, list);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         server.failing.clear();
         pull(view, false);
@@ -169,7 +193,7 @@
         redeem(coupons, "RIDE20");
         waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
         assertEquals(coupons.getString(R.string.base_service_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(amounts.size() == 1);
+        assertEquals(1, amounts.size());
 
         // With every coupon removed, scrolling back to the top and pulling starts the spinner; the
         // empty result then hides the list view and stops the spinner.
